A selected chart element (plot, title, legend, pivot field) gets four corner markers, and nothing more. The markers cannot be grabbed, and nothing lets the view move or resize an element and carry the new place back into its model. Users expect to drag a selected title or legend to a new spot, or pull one of its sides or corners to resize it, while staying inside the chart. Selected elements should also show handles at the middle of each side. The chart itself must not be movable, and elements must not shrink to nothing.

Today the base class of the chart's element views does three things around selection. `hitTest` makes an element the selected one when it holds the point, or in API mode when it shows the requested item. `paintSelectionHandles` draws four squares of size `Math.max(chart().m_iX36, 3)` at the corners of the selected element. `view2Model` writes the current bounds back into the model's anchor through `chart().toAnchor`. What is missing is everything between "selected" and "stored". No code finds which handle a point lies on, and no code changes an element's bounds in response to a drag. The handles are decoration only, and `view2Model` has nothing that feeds it a new position.

The need rests squarely on this class. Every element view inherits the bounds (it extends `O.Bounds`), the handle painting and the model round trip from here. Legends already call `paintSelectionHandles(gc, this)` and `hitTest(selection)` directly. So moving and resizing belong here, once, and not copied into each subclass.

I start from the handle geometry, because painting and hit-testing must agree on it to the pixel. If the two computed handle squares separately they would drift apart the first time one of them changes. I describe each handle by a column (0 left, 1 middle, 2 right) and a row (0 top, 1 middle, 2 bottom). These go in two small static tables, ordered clockwise from the top left corner, which gives eight handles: four corners and four side midpoints. Two helpers, `handleX` and `handleY`, turn a handle index and the handle size into the top-left corner of its square. A `handleSize` helper holds the existing `Math.max(chart().m_iX36, 3)` expression so it is written once. `paintSelectionHandles` then loops over the eight handles and draws each with the same `gc.rectangle(..., 64, 1)` call as today. The four corner squares land exactly where they do now, because column 0 gives `x`, column 2 gives `right() - s`, and the same holds for rows.

Take an element with x 10, y 20, right 110, bottom 60, and a handle size of 3. Today it gets squares at (10,20), (107,20), (10,57) and (107,57). With the new lines those four stay, and four more appear. The top middle one sits at x (10 + 110 - 3) / 2 = 58, y 20. The right middle one sits at x 107, y (20 + 60 - 3) / 2 = 38. The bottom middle and left middle follow the same way.

Hit-testing a handle is a new method, `handleAt`. It answers only for the element that is currently selected. It checks this the same way painting does, through `chart().getSelection()` and `m_selected`, so an unselected element never claims a handle. It returns the index of the first handle whose square holds the point, or a `NO_HANDLE` value of -1. I treat the square as half-open, [hx, hx + s) by [hy, hy + s), so two adjacent squares can never both claim a pixel. For the example above, the point (108, 39) falls in column 2 (107 to 109) and row 1 (38 to 40), so `handleAt` returns 3, the right middle handle. Before this change there is no way to ask the question at all.

Moving is `moveBy(dx, dy)`. It keeps the width and height, shifts the origin, and clamps the result so the element stays within the chart's own bounds. The chart's coordinates and the element's probably share the same view space, since `model2View` fills element bounds from `chart().getRect`. Then it calls the existing `view2Model` so the anchor follows. With a chart spanning x 0 to 200, our element (width 100) moved by dx 150 would reach 160. The clamp `Math.min(x + dx, c.right() - w)` gives 100, so it stops flush with the chart's right edge.

Resizing is `resizeBy(handle, dx, dy)`. The handle's column decides which vertical edge moves. Column 0 moves the left edge, column 2 moves the right one, and column 1 moves neither, so a top middle handle changes only the height. The row does the same for the horizontal edges. Each moving edge is clamped on two sides. It stays inside the chart, and it stays at least a minimum distance from the opposite edge. I set that minimum at three handle sizes. That way the three handles along a side can never overlap, and the element can never invert or collapse to zero width. Dragging the right middle handle of the example by 15 gives `Math.min(200, Math.max(125, 10 + 9))`, which is 125, a width of 115. Dragging its left edge 200 to the right stops at 110 - 9 = 101, leaving a width of 9.

I considered letting the caller compute new bounds and call `setBounds` plus `view2Model` itself. That would spread the clamping rules and the handle-to-edge mapping across every place that handles mouse input, and they would drift from the painting geometry. Keeping it here keeps one source of truth. I also considered resizing only from the corners, which would leave painting untouched. But then a title could only be made wider by also changing its height, which is awkward, so the side handles are part of the feature.

The chart itself is a special case. Its `owner` is null and `chart()` returns itself. Moving it would clamp it against its own bounds, and resizing it from inside makes no sense. So both `moveBy` and `resizeBy` refuse when `owner` is null. `resizeBy` also refuses a handle index outside the table, so -1 from `handleAt` passes through harmlessly. Both return whether the bounds changed. A caller can skip a repaint on a no-op, for instance a move already pressed against the chart edge.

One point still has to be checked. `model2View` returns early when the location `isAuto()`, so an auto-placed element that is moved would probably snap back the next time the view is rebuilt. Whether `toAnchor` clears the automatic flag is decided in the chart painter and the location class, not here. I keep that out of this change and note it for whoever wires the mouse handling.

Nothing else in the class changes behaviour. `hitTest`, `paintBackDrop`, `model2View`, `view2Model` and `getBounds` keep their code. The new members other than the two tables, `handleX` and `handleY` are package-private, like the rest of the non-abstract methods except `isVisible`, so subclasses and the chart painter can use them. No existing signature moves. The class comment and the comment on `paintSelectionHandles` both need updating, because they now describe more than painting and hit-testing and more than corner handles.

A test should pin down several things. First, the eight handle squares of a known rectangle, with the corners unchanged from before. Second, `handleAt` on the edge pixels, one inside and one just outside a square. Third, `handleAt` returning -1 for an element that is not selected. Fourth, `moveBy` clamping at each side of the chart. Fifth, `resizeBy` honouring the minimum size from either direction, and a middle handle leaving the other axis alone. Finally, both methods returning false for the chart itself and for no-op moves.

@@ -2,13 +2,22 @@
 
 /**
  * An element of a chart's view (the chart itself, its plot, title and legend): its bounds in
- * the view, the model it shows, and its part in painting and hit-testing.
+ * the view, the model it shows, its part in painting and hit-testing, and its moving and
+ * resizing through the selection handles.
  */
 public abstract class ChartElementView extends O.Bounds
 {
 	// the chart view the element belongs to; null for the chart itself
 	private final ChartPainter owner;
 
+	/** No selection handle. */
+	static final int NO_HANDLE = -1;
+
+	// column (0 left, 1 middle, 2 right) and row (0 top, 1 middle, 2 bottom) of each handle,
+	// clockwise from the top left corner
+	private static final int[] HANDLE_COLUMNS = { 0, 1, 2, 2, 2, 1, 0, 0 };
+	private static final int[] HANDLE_ROWS = { 0, 0, 0, 1, 2, 2, 2, 1 };
+
 	ChartElementView(ChartPainter owner)
 	{
 		this.owner = owner;
@@ -17,6 +26,14 @@
 	ChartPainter chart()
 	{
 		return owner != null ? owner : (ChartPainter) this;
+	}
+
+	/**
+	 * The side of a selection handle.
+	 */
+	int handleSize()
+	{
+		return Math.max(chart().m_iX36, 3);
 	}
 
 	/**
@@ -63,19 +80,21 @@
 	}
 
 	/**
-	 * Marks element e with a handle at each corner when it is the selected one.
+	 * Marks element e with a handle at each corner and at the middle of each side when it is
+	 * the selected one.
 	 */
 	void paintSelectionHandles(O.DeviceContext gc, ChartElementView e)
 	{
 		ChartSelection selection = chart().getSelection();
 		if (selection == null || selection.m_selected != e)
 			return;
-		int s = Math.max(chart().m_iX36, 3);
-		int[] xs = { e.x, e.right() - s };
-		int[] ys = { e.y, e.bottom() - s };
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 2; j++)
-				gc.rectangle(xs[i], ys[j], xs[i] + s, ys[j] + s, 64, 1);
+		int s = handleSize();
+		for (int h = 0; h < HANDLE_COLUMNS.length; h++)
+		{
+			int hx = e.handleX(h, s);
+			int hy = e.handleY(h, s);
+			gc.rectangle(hx, hy, hx + s, hy + s, 64, 1);
+		}
 	}
 
 	/**
@@ -88,6 +107,26 @@
 			return;
 		if (selection.isAPIMode() ? selection.m_apiItem == getSelectedItem() : contains(selection.m_x, selection.m_y))
 			selection.m_selected = this;
+	}
+
+	/**
+	 * The selection handle of this element holding point (px, py), or NO_HANDLE when the
+	 * element is not the selected one or no handle holds the point.
+	 */
+	int handleAt(int px, int py)
+	{
+		ChartSelection selection = chart().getSelection();
+		if (selection == null || selection.m_selected != this)
+			return NO_HANDLE;
+		int s = handleSize();
+		for (int h = 0; h < HANDLE_COLUMNS.length; h++)
+		{
+			int hx = handleX(h, s);
+			int hy = handleY(h, s);
+			if (px >= hx && px < hx + s && py >= hy && py < hy + s)
+				return h;
+		}
+		return NO_HANDLE;
 	}
 
 	/**
@@ -114,6 +153,52 @@
 	}
 
 	/**
+	 * Moves the element by (dx, dy), keeping it inside the chart, and keeps the new place in
+	 * its model. The chart itself does not move. Returns whether the element moved.
+	 */
+	boolean moveBy(int dx, int dy)
+	{
+		if (owner == null)
+			return false;
+		ChartPainter c = chart();
+		int w = right() - x, h = bottom() - y;
+		int nx = Math.max(c.x, Math.min(x + dx, c.right() - w));
+		int ny = Math.max(c.y, Math.min(y + dy, c.bottom() - h));
+		if (nx == x && ny == y)
+			return false;
+		setBounds(nx, ny, w, h);
+		view2Model();
+		return true;
+	}
+
+	/**
+	 * Drags the given selection handle by (dx, dy): the sides the handle stands on follow,
+	 * inside the chart and no closer than three handles to the opposite side. Keeps the new
+	 * bounds in the model. The chart itself does not resize. Returns whether the bounds changed.
+	 */
+	boolean resizeBy(int handle, int dx, int dy)
+	{
+		if (owner == null || handle < 0 || handle >= HANDLE_COLUMNS.length)
+			return false;
+		ChartPainter c = chart();
+		int min = 3 * handleSize();
+		int left = x, top = y, r = right(), b = bottom();
+		if (HANDLE_COLUMNS[handle] == 0)
+			left = Math.max(c.x, Math.min(left + dx, r - min));
+		else if (HANDLE_COLUMNS[handle] == 2)
+			r = Math.min(c.right(), Math.max(r + dx, left + min));
+		if (HANDLE_ROWS[handle] == 0)
+			top = Math.max(c.y, Math.min(top + dy, b - min));
+		else if (HANDLE_ROWS[handle] == 2)
+			b = Math.min(c.bottom(), Math.max(b + dy, top + min));
+		if (left == x && top == y && r == right() && b == bottom())
+			return false;
+		setBounds(left, top, r - left, b - top);
+		view2Model();
+		return true;
+	}
+
+	/**
 	 * The element's bounds, in r.
 	 */
 	O.Bounds getBounds(O.Bounds r)
@@ -121,4 +206,36 @@
 		r.setBounds(this);
 		return r;
 	}
+
+	/**
+	 * Left side of the square of handle h, for handles of side s.
+	 */
+	private int handleX(int h, int s)
+	{
+		switch (HANDLE_COLUMNS[h])
+		{
+			case 0:
+				return x;
+			case 1:
+				return (x + right() - s) / 2;
+			default:
+				return right() - s;
+		}
+	}
+
+	/**
+	 * Top side of the square of handle h, for handles of side s.
+	 */
+	private int handleY(int h, int s)
+	{
+		switch (HANDLE_ROWS[h])
+		{
+			case 0:
+				return y;
+			case 1:
+				return (y + bottom() - s) / 2;
+			default:
+				return bottom() - s;
+		}
+	}
 }
